The body text of each row in the Found list is meant to flow beside the round picture, but the wrap looks wrong. When the picture's height is not an exact multiple of the line height, the next line runs under the bottom of the picture. The gap between picture and text is a fixed 5 pixels, which is barely visible on dense screens. A layout pass that reports no size can also leave the text unindented. The text should clear the picture on every screen.

Each time getView binds a row, it registers a global layout listener on the row's CircleImageView. When that listener fires, it removes itself and copies the image's measured width and height into mImageWidth and mImageHeight. It then calls makeSpan. makeSpan builds a MyLeadingMarginSpan2 whose margin is the image width plus 5, and whose line count is mImageHeight divided by the font spacing, cast to int. The comment there gives the example itself: 130 px of picture with 40 px font spacing gives 3 indented lines. Those 3 lines cover only 120 px. The fourth line starts at full width while the picture still reaches 10 px further down, so the text overlaps the image. Truncation is the cause. Any remainder at all means one more line sits partly beside the picture.

Rounding up with Math.ceil fixes that case. 120 px over 40 px stays at 3 lines, and 130 px over 40 px becomes 4. Real font spacing is seldom a round number. With 39.84 px spacing, a 120 px picture gives 3.01, so it now indents 4 lines instead of 3. One extra indented line leaves only a short stretch of white space, while one line too few draws text over the picture, so rounding up is the better error. I considered subtracting a small tolerance before rounding, but that would need a tuning constant that is not grounded in anything in this class.

The fixed 5 is in raw pixels. On a screen with density 3 it is a sliver; in dp terms it would be about 1.7 dp. I want a 5 dp gap, so I convert it with the text view's display metrics and round the result: 5 px at density 1, 15 px at density 3. That needs only the View's own getResources, so no new import is required. The javadoc on makeSpan says "image width plus 5 px", and the comment above mLine describes truncation. Both become false and need rewording.

The listener removes itself before looking at the size. If a layout pass runs while the picture has not been sized yet, the measured width and height are 0. The margin then becomes just the gap, the line count becomes 0, and the listener is already gone, so the wrap is never corrected for that registration. I read the measured size first. If either dimension is 0, I return and keep listening. Only once a real size arrives does the listener remove itself, store the values and build the span. This also keeps the ceil from acting on a zero height. If a picture is ever hidden for good, the listener stays registered and returns immediately on each pass. That costs little and is better than locking in a zero margin. The rowHolder pinning and the reassignment of hloder before makeSpan stay as they are.

A test should lay out a row with a known picture height and text size. It should check that the span's line count equals the rounded-up quotient, and that the margin grows with screen density. It should also check that a first layout pass reporting a zero size leaves the listener in place, so the span is built on the next pass that has a real size.

@@ -152,12 +152,19 @@
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// Removing the listener first means the span is built only once for this
-					// registration. Without it, every later layout pass would rebuild the text.
-					// Each getView call registers a new listener.
+					int width = rowHolder.civ_image.getMeasuredWidth();
+					int height = rowHolder.civ_image.getMeasuredHeight();
+					// A pass that has not sized the picture yet would give a zero margin, so the
+					// listener stays registered until a real size arrives.
+					if (width == 0 || height == 0) {
+						return;
+					}
+					// Removing the listener once a size is known means the span is built only once
+					// for this registration. Without it, every later layout pass would rebuild the
+					// text. Each getView call registers a new listener.
 					rowHolder.civ_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					mImageWidth = rowHolder.civ_image.getMeasuredWidth();
-					mImageHeight = rowHolder.civ_image.getMeasuredHeight();
+					mImageWidth = width;
+					mImageHeight = height;
 					// Points the shared field back at the measured row, because makeSpan reads
 					// hloder rather than taking a parameter.
 					hloder = rowHolder;
@@ -223,8 +230,8 @@
 		}
 
 		/**
-		 * Indents the first mLine lines of the body text by the image width plus 5 px, using the
-		 * size measured in the layout callback.
+		 * Indents the first mLine lines of the body text by the image width plus a 5 dp gap, using
+		 * the size measured in the layout callback.
 		 */
 		protected void makeSpan() {
 			String text = hloder.tv_search_content.getText().toString();
@@ -235,10 +242,13 @@
 			int end = text.length() - 1;
 
 			float fontSpacing = hloder.tv_search_content.getPaint().getFontSpacing();
-			// The cast truncates. For example, an image 120 px high with 40 px font spacing gives
-			// 3 indented lines, and 130 px also gives 3.
-			int mLine = (int) (mImageHeight / fontSpacing);
-			MyLeadingMarginSpan2 what = new MyLeadingMarginSpan2(mImageWidth + 5, mLine);
+			// Rounds up so that a line lying only partly beside the picture is indented too. For
+			// example, an image 120 px high with 40 px font spacing gives 3 indented lines, and
+			// 130 px gives 4.
+			int mLine = (int) Math.ceil(mImageHeight / fontSpacing);
+			// The gap between picture and text is 5 dp, converted to pixels for this screen.
+			int gap = Math.round(5 * hloder.tv_search_content.getResources().getDisplayMetrics().density);
+			MyLeadingMarginSpan2 what = new MyLeadingMarginSpan2(mImageWidth + gap, mLine);
 			mSpannableString = new SpannableString(text);
 			mSpannableString.setSpan(what, start, end, flag);
 			hloder.tv_search_content.setText(mSpannableString);
